When gift coupons are reported as read, the coupon ids go into the JSON request body as raw text. That only gives valid JSON when every id looks like a number. An id with letters, a leading zero or no characters at all makes the body malformed, so the coupons may never be marked read.

Any list of ids should give a valid body. Whole-number ids, plain ids already wrapped in double quotes, null entries, and an empty or missing list must be sent exactly as today. Every other id should arrive as a JSON string with its exact text.

postCMGiftCoupon builds its request body by joining strings, and couponIds is joined in directly. Java therefore calls the list's own toString, which gives brackets around comma-separated elements. That resembles a JSON array but is only one by luck: nothing puts quotes around an element, even though the parameter is a List<String>.

With the ids 101 and 102 the present text is [101, 102], which is a correct array of numbers. With A17 and 42 it is [A17, 42], and A17 is not a JSON value. The id 007 goes out as 007, which JSON forbids because of the leading zeros, and an empty id leaves a gap between two commas. A strict parser rejects the whole body in each of these cases, so one odd id also costs the good ids next to it.

The obvious cure is to hand the list to a JSON library, or to put quotes around every element. I don't want either, because both would turn [101, 102] into ["101", "102"]. The endpoint probably receives numbers today, and I can't assume it also accepts the same ids as strings. The form that is already valid has to stay as it is, down to the comma and space between elements, so I need a rule per element.

The rule is a pattern for ids that can stand in the body unquoted by us. It matches a whole number with an optional minus sign and no leading zeros, or a text that already begins and ends with a double quote and has no further quote, backslash or control character inside. The second form matters because a caller could have worked around the present behaviour by quoting the ids itself, and quoting those again would change the value the server reads. The presenter passes its list straight through to this method, so what the elements look like is decided further up and still has to be checked.

Everything else is written as a JSON string. A17 and 42 then give ["A17", 42], 007 gives "007", and an empty id gives "". A quote or backslash inside an id gets a backslash before it, and control characters below 0x20 become four-digit escapes, because a JSON string may not hold any of them raw. The array can mix strings and numbers, which is legal JSON; whether the server reads both kinds of element is worth confirming against it.

A few texts that happen to parse today do change form. An id such as 1e5 is currently a legal number, so a server would read it as one hundred thousand, not as the three characters of the id. Quoting it is the right outcome, and the same goes for 1.5, for true, and for a number with a space in front. For an id, the exact text is what counts. I keep the number pattern to whole numbers for that reason.

Null needs care to avoid a new failure. A null list is concatenated as null today, so the new helper returns that same text before it starts looping. A null element also appears as null today, and StringBuilder appends it the same way, so I let it through before the pattern is consulted. An empty list still gives []. The separator is added whenever something follows the opening bracket, which is safe because every element writes at least one character, even an empty id.

The popoverType and popoverId parts are ints and need nothing. The comment above the body describes the list form of couponIds, so it has to describe the new form. Tests should pin the array text for 101 with 102, A17 with 42, 007, an empty id, an id that arrives already quoted, an id containing a quote and a backslash, a null element, an empty list and a null list. For the cases that are valid today, they should compare the full text, spacing included.

@@ -14,8 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CMGiftCouponProtocol extends BaseProtocol {
+
+    // Coupon ids that go into the request body as they stand: whole numbers without leading
+    // zeros, and plain ids that are already wrapped in double quotes.
+    private static final Pattern BARE_COUPON_ID =
+            Pattern.compile("-?(0|[1-9][0-9]*)|\"[^\"\\\\\\p{Cntrl}]*\"");
 
     //获取礼品券数据
     public void getCMGiftCouponData(String popoverPageEnum, HttpResultHandler<CMGiftCouponBean.DataBean> listenerCallBack) {
@@ -47,12 +53,12 @@
     public void postCMGiftCoupon(int popoverType, int popoverId, List<String> couponIds, HttpResultHandler<PostResultBean.DataBean> listenerCallBack) {
 
         // The body is built by string concatenation, not by Gson. For example, popoverType 2 and
-        // popoverId 9 produce "popoverType" :2 and "popoverId" : 9. couponIds is written in its
-        // List.toString form: brackets around comma-separated elements.
+        // popoverId 9 produce "popoverType" :2 and "popoverId" : 9. couponIds is written by
+        // toCouponIdArray: the ids A17 and 42 produce ["A17", 42].
         String json = "{\n" +
                 "  \"popoverType\" :" + popoverType + " ,\n" +
                 "  \"popoverId\" : " + popoverId + " ,\n" +
-                "  \"couponIds\" : " + couponIds + "\n" +
+                "  \"couponIds\" : " + toCouponIdArray(couponIds) + "\n" +
                 "}";
 
         mHttpUtils.start().
@@ -64,4 +70,40 @@
                 .enqueue(listenerCallBack);
     }
 
+    //拼接礼品券id数组
+    private static String toCouponIdArray(List<String> couponIds) {
+        if (couponIds == null) {
+            return "null";
+        }
+        StringBuilder array = new StringBuilder("[");
+        for (String couponId : couponIds) {
+            if (array.length() > 1) {
+                array.append(", ");
+            }
+            // A null element is written as the JSON value null.
+            if (couponId == null || BARE_COUPON_ID.matcher(couponId).matches()) {
+                array.append(couponId);
+            } else {
+                appendQuoted(array, couponId);
+            }
+        }
+        return array.append("]").toString();
+    }
+
+    // Writes text as a JSON string, escaping what JSON does not allow inside one.
+    private static void appendQuoted(StringBuilder target, String text) {
+        target.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                target.append('\\').append(c);
+            } else if (c < 0x20) {
+                target.append(String.format("\\u%04x", (int) c));
+            } else {
+                target.append(c);
+            }
+        }
+        target.append('"');
+    }
+
 }
